Changing a channel's notification level leaves almost no trace in the log. When the channel has no cached conversation, the only output is a bare null pointer stack trace, with no hint of which channel or level was involved. A genuine failure while saving looks much the same. The log should show which channel changed, from what level to what, and whether its cached mute state was saved, with missing conversations clearly distinct from errors. Muting behaviour stays as it is.

The thread overwrites activity.notificationLevel with notificationLevelUpdated as soon as it starts, so the old level is lost and nothing records that a change took place. Later it looks up the channel in conversationMap, marks the entry "MUTED" or "UNMUTED", puts it back and saves the map. If that works, it is silent. If it does not, e.printStackTrace() is all there is, and that names neither the channel nor the level.

The most misleading case is a channel that is absent from the map. The two safe-call assignments do nothing on a null conversation, then conversation!! throws, and the catch prints the resulting exception. So an ordinary gap in the cache reads like a programming error, and it shares an outlet with real failures from ChatDatabase.setConversationMap. Simply putting a better message in the catch would still leave those two mixed together, and anyone reading the log would have to work out from the exception type which one happened.

I therefore test for null before the try block, log a warning with the channel id and level, and return. Nothing follows the catch in run(), so returning there ends the thread just as before, with the map unsaved. With the null case gone, conversation can be a val that smart-casts to non-null, and the catch only has to report real trouble: an error with the channel, the level and the exception itself, so the stack trace is kept. A successful save gets a debug line with the stored mute state.

Suppose channel 4312 is not in the map and the user picks any level. Today the log gets a null pointer stack trace and nothing else. Afterwards it gets a debug line giving the new and previous level, then a warning that channel 4312 has no cached conversation. If the channel is cached and the level is the string form of ALL_MESSAGES, today there is no output at all; afterwards the last line says the channel's cached conversation was saved as UNMUTED. Any other level ends with MUTED.

The previous level has to be read before the assignment, otherwise both values in the message would be identical. It may be null if the activity has not set it yet, and string interpolation copes with that. The caller passes levels[which].toString(), so picking the current level again is probably possible; wording the line as "set to" with the former value in brackets stays truthful then. I use android.util.Log with a short tag, since older Android versions limit tag length. The fuguSecretKey stays out of every message. Its !! on the line that loads the map sits outside the try and I leave that alone, because handling it would alter behaviour rather than diagnostics.

A test should pin down that a missing channel produces the warning and never reaches setConversationMap, that a cached channel is saved with the same mute values as now, and that an exception thrown by setConversationMap is still swallowed, but logged with its channel and level.

@@ -5,15 +5,24 @@
  */
 package com.belrolin.mvp.activity
 
+import android.util.Log
 import com.belrolin.mvp.adapter.GroupSettingsAdapter
 import com.belrolin.mvp.constant.FuguAppConstant
 import com.belrolin.mvp.data.db.ChatDatabase
 
 class NotificationSettingsThread(private val activity: GroupInformationActivity, private val notificationLevelUpdated: String) : Thread() {
 
+    private companion object {
+        const val TAG = "NotifSettingsThread"
+    }
+
     override fun run() {
         super.run()
+        // Read before the assignment below, so that the log can show both levels.
+        val previousLevel = activity.notificationLevel
         activity.notificationLevel = notificationLevelUpdated
+        Log.d(TAG, "Channel ${activity.channelId}: notification level set to " +
+                "$notificationLevelUpdated (was $previousLevel)")
         var notificationLevelString = ""
         // ALL_MENTIONS gives "Mentions only", ALL_MESSAGES gives "All messages", and any other
         // value gives "Direct mentions only".
@@ -32,20 +41,27 @@
         activity.runOnUiThread { activity.groupSettingsAdapter?.notifyDataSetChanged() }
 
         val conversationMap = ChatDatabase.getConversationMap(activity.workspaceInfo?.fuguSecretKey!!)
-        var conversation = conversationMap[activity.channelId]
+        val conversation = conversationMap[activity.channelId]
+        // A channel missing from the map has nothing to mute. This is logged, and the map is not
+        // saved.
+        if (conversation == null) {
+            Log.w(TAG, "Channel ${activity.channelId}: no cached conversation, mute state for " +
+                    "level ${activity.notificationLevel} not saved")
+            return
+        }
         try {
             // Only ALL_MESSAGES counts as unmuted, and every other level is stored as "MUTED".
             if (activity.notificationLevel != FuguAppConstant.NOTIFICATION_LEVEL.ALL_MESSAGES.toString()) {
-                conversation?.notification = "MUTED"
+                conversation.notification = "MUTED"
             } else {
-                conversation?.notification = "UNMUTED"
+                conversation.notification = "UNMUTED"
             }
-            // If the channel is missing from the map, the conversation is null and "!!" throws.
-            // The catch logs this, and the map is not saved.
-            conversationMap[activity.channelId] = conversation!!
+            conversationMap[activity.channelId] = conversation
             ChatDatabase.setConversationMap(conversationMap, activity.workspaceInfo?.fuguSecretKey!!)
+            Log.d(TAG, "Channel ${activity.channelId}: cached conversation saved as ${conversation.notification}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Channel ${activity.channelId}: failed to save mute state for " +
+                    "level ${activity.notificationLevel}", e)
         }
     }
 }
